The server-backed tests stop at the first answer for a single key and a single outage. Nothing checks that a second set replaces a value, that two keys stay apart, or that each storage or redeem call answers exactly once. The outage case only covers a first run with no kept config. Nobody checks that a config fetched earlier survives an unreachable server, or that calls work again once the server is back. The tests should cover these cases, because a cached or doubled answer would otherwise pass unnoticed.

The class drives storage, redeem and config jobs against the stand-in server that the test run starts. The storage and redeem tests read answers through the `Answers` helper. It records each callback as a line, and `next()` waits until the next unread line shows up and returns it. That catches a missing answer, but never a surplus one. If `set` fired `onSuccess` twice, or `redeemCode` answered with both a success and an error, `next()` would return the first line and the test would pass. The next test gets a fresh `Answers` instance, so the extra line simply disappears.

The storage coverage is one round trip for `score` plus one unset key. A client that kept the first value it ever saw for a key would pass. So would a client that mixed keys up whenever only one key is in play. The job of this class is to pin down what the server-backed calls do, so overwriting and key separation belong here.

The outage test, `withoutTheServerTheLocalConfigStaysAndCallsFail`, deletes the kept file first. It therefore proves only that the bundled version 1 stays when no fetch ever succeeded. The more likely real case is a device that once fetched version 2 and later launches offline. The kept file should stay, and the version should stay at 2 rather than fall back to 1. Nothing checks that today. Nothing checks the way back either: after the server returns, storage and config fetches should work again in the same process. A client that latched into a failed state would pass every current test, because the server is restarted only in a `finally`, after the assertions.

I start with the surplus-answer gap. I want a method on `Answers` that waits a short while and then fails if more lines arrived than were taken. A fixed sleep is crude, but it is the only way to show that something did not happen. The existing `waitFor` answers a different question, which is whether something happens eventually. I use `Thread.sleep(300)` followed by an `assertEquals` on `taken` and the list size. The message names the unread lines through `answers.subList(taken, answers.size())`, so a failure shows what came extra. Since `taken` never runs past the size, the sublist is always valid. The `CopyOnWriteArrayList` already holding the answers makes the snapshot safe against callbacks on other threads. The check is a plain method rather than a JUnit rule or an `@After`. Not every test ends in a quiet state, and an explicit call reads as a deliberate claim.

Next, the stop and start of the stub server. The outage test reaches it by reflection: it loads `stubserver.StubServer` from the system class loader and invokes `stop` and then `start` with `"stubs/server/data"`. My new tests need the same dance twice more. Copying three reflective lines into each test would invite a typo in the data directory, so I pull them into three small static helpers: `stubServer()`, `stopServer()` and `startServer()`. The existing test switches to them with the same calls and the same argument, so its behaviour does not change. I keep the helpers reflective because the test classpath probably does not put the stub server on the Robolectric class loader. The current code goes through the system class loader for exactly that reason, and I do not want to second-guess it.

For storage, a new test sets `level` to "3", `coins` to "7", then `level` to "4". Each set must answer `ok level` or `ok coins`, matching the `onSuccess(String)` format the `score` test already expects. Reading back must give `ok level=4` and `ok coins=7`, and then `noMore()`. Under a client that cached the first value, `get("level")` would produce `ok level=3`, and the assertion would show it. Under the correct client the lines match exactly. I choose keys that no other test touches. The stub server probably keeps its store for the whole run, and `never-set` must stay unset for the existing test whatever the test order.

The redeem test gets `answers.noMore()` at its end. The same code redeemed twice is exactly where a client could plausibly report success and then also relay a server error. Only a surplus check catches that. The outage test gets the same call after its three failure answers. Two of those arrive through `onError(String, int)` and one through `onError(int, String)`, and a fallback path could easily answer twice.

The kept-config test deletes the kept file, parses, waits for the first sync and asserts version 2, just as `newerServerConfigIsFetchedKeptAndUsed` does. Then it stops the server and parses again inside a try whose `finally` calls `startServer()`. Right after the call the version must already be 2, read from the kept file. After the second sync callback it must still be 2, and `kept.exists()` must still hold. The existing outage test already shows that the sync callback fires when the server is unreachable, so `waitFor(() -> syncs == 2)` is safe and does not hang. With a client that deleted or ignored the kept file after a failed fetch, the version would read 1 and the test would say so.

The recovery test stops the server and expects `set("lives", "3")` to answer `error lives 1001`, the same code the outage test expects. It then restarts in a `finally`. Outside the try, the same set must answer `ok lives` and the get must answer `ok lives=3`. An unknown redeem code must produce `error 10062 unknown code` again, showing that the redeem path reaches the server and not a cached network error. Deleting the kept file and parsing must then end at version 2 after one sync. I avoid redeeming `WELCOME2026` here. Whether it counts as used depends on test order and on whether a restart reloads the data directory, which I would have to check in the stub server. An unknown code gives the same answer either way.

Ordering matters for the shared server. Every test that stops it restarts it in a `finally` before any assertion that needs it, so a failing assertion cannot leave later tests without a server. The recovery test calls `startServer()` before its post-restart assertions, and the `finally` still runs if the first assertion fails.

The `syncs` counter and `answers` are per-instance, since JUnit builds a fresh test object per method. Counting from zero in each new test is therefore correct. `configVersion()` reads static state, but every config assertion I add follows a `parsePayConfig` call in the same test, so earlier tests cannot leak into it.

In short, the client gains no new contract. Every added assertion uses answer formats and error codes that the current tests already pin: 1001 for storage without the server, 10062 for an unknown code, version 1 locally and 2 remotely. The new cases combine them in the situations that were missing.

@@ -38,6 +38,18 @@
 
 	private static int configVersion() {
 		return QualatecPayConfig.getPayConfig().getVersion();
+	}
+
+	private static Class<?> stubServer() throws Exception {
+		return ClassLoader.getSystemClassLoader().loadClass("stubserver.StubServer");
+	}
+
+	private static void stopServer() throws Exception {
+		stubServer().getMethod("stop").invoke(null);
+	}
+
+	private static void startServer() throws Exception {
+		stubServer().getMethod("start", String.class).invoke(null, "stubs/server/data");
 	}
 
 	@Test
@@ -77,6 +89,21 @@
 	}
 
 	@Test
+	public void aSecondSetReplacesTheValueAndKeysStayApart() throws Exception {
+		TwOfflineSDK.set("level", "3", answers);
+		assertEquals("ok level", answers.next());
+		TwOfflineSDK.set("coins", "7", answers);
+		assertEquals("ok coins", answers.next());
+		TwOfflineSDK.set("level", "4", answers);
+		assertEquals("ok level", answers.next());
+		TwOfflineSDK.get("level", answers);
+		assertEquals("ok level=4", answers.next());
+		TwOfflineSDK.get("coins", answers);
+		assertEquals("ok coins=7", answers.next());
+		answers.noMore();
+	}
+
+	@Test
 	public void codeRedeemsOnceAndUnknownCodesFail() throws Exception {
 		TwOfflineSDK.redeemCode("WELCOME2026", answers);
 		assertEquals("ok 100 Gold", answers.next());
@@ -84,12 +111,12 @@
 		assertEquals("error 10063 code already used", answers.next());
 		TwOfflineSDK.redeemCode("NOPE", answers);
 		assertEquals("error 10062 unknown code", answers.next());
+		answers.noMore();
 	}
 
 	@Test
 	public void withoutTheServerTheLocalConfigStaysAndCallsFail() throws Exception {
-		Class<?> server = ClassLoader.getSystemClassLoader().loadClass("stubserver.StubServer");
-		server.getMethod("stop").invoke(null);
+		stopServer();
 		try {
 			kept.delete();
 			QualatecPayConfig.parsePayConfig(app(), () -> syncs++);
@@ -102,9 +129,50 @@
 			assertEquals("error score 1001", answers.next());
 			TwOfflineSDK.redeemCode("WELCOME2026", answers);
 			assertEquals("error 10060 network error", answers.next());
+			answers.noMore();
 		} finally {
-			server.getMethod("start", String.class).invoke(null, "stubs/server/data");
-		}
+			startServer();
+		}
+	}
+
+	@Test
+	public void keptConfigOutlivesAnUnreachableServer() throws Exception {
+		kept.delete();
+		QualatecPayConfig.parsePayConfig(app(), () -> syncs++);
+		waitFor(() -> syncs == 1);
+		assertEquals(2, configVersion());
+		stopServer();
+		try {
+			QualatecPayConfig.parsePayConfig(app(), () -> syncs++);
+			assertEquals(2, configVersion());
+			waitFor(() -> syncs == 2);
+			assertEquals(2, configVersion());
+			assertTrue(kept.exists());
+		} finally {
+			startServer();
+		}
+	}
+
+	@Test
+	public void callsWorkAgainOnceTheServerIsBack() throws Exception {
+		stopServer();
+		try {
+			TwOfflineSDK.set("lives", "3", answers);
+			assertEquals("error lives 1001", answers.next());
+		} finally {
+			startServer();
+		}
+		TwOfflineSDK.set("lives", "3", answers);
+		assertEquals("ok lives", answers.next());
+		TwOfflineSDK.get("lives", answers);
+		assertEquals("ok lives=3", answers.next());
+		TwOfflineSDK.redeemCode("NOPE", answers);
+		assertEquals("error 10062 unknown code", answers.next());
+		kept.delete();
+		QualatecPayConfig.parsePayConfig(app(), () -> syncs++);
+		waitFor(() -> syncs == 1);
+		assertEquals(2, configVersion());
+		answers.noMore();
 	}
 
 	/** Keeps each storage and redeem answer as a line. */
@@ -117,6 +185,12 @@
 			return answers.get(taken++);
 		}
 
+		/** Fails if any answer arrives beyond those already taken. */
+		void noMore() throws InterruptedException {
+			Thread.sleep(300);
+			assertEquals("unexpected answers " + answers.subList(taken, answers.size()), taken, answers.size());
+		}
+
 		@Override
 		public void onSuccess(String keyNameOrMsg) {
 			answers.add("ok " + keyNameOrMsg);
